The satellite count test sends a single GNSS status and checks it once. It cannot tell whether the count follows each new status or piles up across updates. Cover a sequence of statuses, including one with no satellite used in the fix.

The satellite part of measurerTakesGpsFixesAndCountsSatellitesUsedInFix builds one GnssStatus inline with three satellites. The eighth argument of addSatellite is `svid != 2`, so satellites 1 and 3 are used in the fix. After `simulateGnssStatus` the test asserts `getCountSatellites()` is 2. That proves unused satellites are skipped. It proves nothing about what happens when the next status arrives, and the count is meant to describe the current fix. A measurer that adds each status onto the last total, keeps a maximum, or ignores a status with no used satellites would still pass.

I want a few statuses in a row, each followed by its own count assertion. Copying the builder loop three times would bury the intent. So I move the building and sending into a small helper next to the other feeding helpers. It takes one boolean per satellite, numbers the satellites from 1, and passes each flag as the used-in-fix argument. The other arguments keep the values the test uses today. A call then reads as the pattern it sends. I could parameterise the existing `svid != 2` expression instead, but that hides which satellites are used behind arithmetic. Plain flags are clearer.

The sequence matters. The first status is (true, false, true) and should still give 2, so the original check stays exactly as strong. Next comes (true, true, true). Under the present single-status test nothing checks this. With the new lines it must give 3, whereas an adding-up count would give 5. Last comes (false, false, false), which must give 0. This is the case most likely to slip: an implementation that only updates when it finds a used satellite would leave 3 in place. A status in which every satellite is in view but none is used is the way to reach that case.

No other test sends a GNSS status, so the helper is used only here. The location fixes earlier in the test and the `measurer.pause()` at the end stay as they are. I keep the comment about the eighth argument, moved into the helper where the argument now sits.

@@ -119,6 +119,16 @@
         // The values are stored as strings, the form the preference screen's text fields keep.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PrefActivity.PREF_TARGET_SPEED, targetSpeed)
                 .putString(PrefActivity.PREF_MAX_TIME_ACC, maxTime).putBoolean(PrefActivity.PREF_IS_USE_GPS, useGps).apply();
+    }
+
+    /** A GPS status with one satellite per flag, numbered from 1; each flag marks use in the fix. */
+    private void sendGnssStatus(boolean... usedInFix) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int i = 0; i < usedInFix.length; i++) {
+            // The eighth argument marks use in the fix.
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30, 45, 90, true, true, usedInFix[i], false, 0, false, 0);
+        }
+        shadowOf(locationManager).simulateGnssStatus(status.build());
     }
 
     @Test
@@ -273,14 +283,15 @@
             assertEquals(10f, measurer.getSpeedGPS(), 1e-5f);
         }
 
-        GnssStatus.Builder status = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 3; svid++) {
-            // The eighth argument marks use in the fix: satellites 1 and 3 are used and 2 is not,
-            // so the count is 2.
-            status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid != 2, false, 0, false, 0);
-        }
-        shadowOf(locationManager).simulateGnssStatus(status.build());
+        // Satellites 1 and 3 are used in the fix and 2 is not, so the count is 2.
+        sendGnssStatus(true, false, true);
         assertEquals(2, measurer.getCountSatellites());
+        // The count follows the latest status rather than adding up: all three used give 3,
+        // and none used give 0.
+        sendGnssStatus(true, true, true);
+        assertEquals(3, measurer.getCountSatellites());
+        sendGnssStatus(false, false, false);
+        assertEquals(0, measurer.getCountSatellites());
         measurer.pause();
     }
 }
